The x-axis label area of the rank percentage graph always wraps labels as if each line holds five 9 dp character widths. Screens with long or short category names cannot change this, so the graph either reserves too much room below the plot or crowds the labels. There is also a second problem: changing the labels after the view has been laid out updates the stored label height, but the view does not grow or shrink until something else triggers a layout. Callers should be able to choose the wrap length, and label changes should resize the view straight away.

The view's height depends on its x labels. When setLabels runs it builds a labels formatter, hands it to the renderer and then calls updateLabelWidth. That method picks the longest label by character count and measures it with a Paint at 9 dp. It divides the width by labelCount times 9 dp, rounds up, and multiplies by 9 dp plus 5 dp. The result goes into labelWidth, and onMeasure adds it to the px400 base height whenever the width is exact and the height is not. labelCount is also passed to the renderer together with labelWidth.

labelCount is really the number of 9 dp character widths that one wrapped label line may take. It is fixed at 5 in the field initializer, and nothing in the class can change it. A screen whose labels are long names would reserve several line heights below the plot. A caller that wants wider lines has no way to say so. That is the gap I want to close: a public setter for the wrap length, plus a getter so a caller can read it back.

The second weakness is next to the first. The class comment admits that labels "should be set before layout". That is because setLabels changes labelWidth but never asks for a new measure pass. If ExamTrendView or any later caller sets labels again once the view is on screen, the stored height is stale until some unrelated change causes a relayout. A setter for the line length would have exactly the same flaw, since changing labelCount also changes labelWidth. So both paths need to request a layout. Without that, the new option would only half work.

To recompute labelWidth when the line length changes, the class needs the labels it was last given. setLabels does not keep them today; they only live inside the formatter, whose accessors I would rather not depend on. I will add a field for the last x labels. It stays null until setLabels runs. setLabels assigns it only after updateLabelWidth has returned. That way, an array that makes updateLabelWidth fail, such as an empty one, leaves the previous labels in place. I name the field currentXLabels so the xLabels parameter of setLabels and updateLabelWidth does not shadow it.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the divisor in updateLabelWidth zero, so the float division gives infinity, the int cast turns that into Integer.MAX_VALUE, and the multiplication then overflows into a negative labelWidth. A negative value would give a negative or zero height contribution. Neither makes sense for a count of characters per line, so failing loudly is better than drawing a broken graph. If the new value equals the current one, the setter returns early and does no work.

When labels are already known, the setter runs the same three steps as setLabels. It calls updateLabelWidth on the stored labels, which also passes the new labelCount and labelWidth to the renderer. Then it calls c().b() exactly as setLabels does right after updateLabelWidth, and then it requests a layout and an invalidate. When labels are not set yet, it only stores the value. The next setLabels call uses it, because updateLabelWidth reads labelCount at that point and passes it to the renderer then. So the renderer never sees a count that disagrees with the labelWidth it was given.

I considered making the 5 dp line gap or the px400 base height configurable as well. The onMeasure comment ties its example to px400, and the 5 dp spacing is part of the same formula, so both are tempting. But each of those is a separate styling decision. The line length is the one number that already has a name and a field, and it drives the wrapping directly. Exposing only it keeps the change to one purpose. A caller with different labels can tune how many lines are reserved without the class gaining knobs nobody has asked for.

Some examples, with 9 dp = 27 px and 5 dp = 15 px as in the existing doc comment. For a longest label measuring 200 px, the default gives ceil(200 / 135) = 2 lines, so labelWidth is 84. With px400 at 400 px, the height is 484. If a caller sets the line length to 10, the divisor becomes 270, ceil(200 / 270) is 1, labelWidth is 42 and the height is 442. A line length of 3 gives ceil(200 / 81) = 3 and a labelWidth of 126. Under the current lines all three cases give 84, whatever the caller wants.

Now the layout request. Today a second setLabels call with longer labels changes labelWidth from, say, 42 to 84, but the view keeps its old measured height. onLayout passes the stored measuredWidth and measuredHeight to super.onLayout, and those are only refreshed in onMeasure. After this change, setLabels calls requestLayout. The next pass runs onMeasure, which stores the new h and w, and onLayout then uses them. For the first setLabels call, made while the view is being set up, the extra request is harmless because a layout is already pending.

Callers will notice two things. First, there is the new setter and getter for the wrap length. Second, setLabels now resizes an already laid out view instead of waiting. Existing calls keep compiling and behave the same when labels are set before the first layout. The default of 5 is unchanged, so labelWidth and the renderer values are the same as before for anyone who never calls the setter. setData and the measure logic are untouched.

Several comments have to follow the code. The class header says labels should be set before layout; that is no longer required, and it should mention the configurable line length. The labelCount field comment describes it only as a divisor; it should say what the number means and how it is changed. The updateLabelWidth doc says the width is divided by "five" 9 dp widths. That becomes labelCount, defaulting to 5, while keeping the worked example, which is still right for the default.

One edge case is that updateLabelWidth still needs at least one label. The stored labels are only kept after a successful call, so the setter never passes it an empty array. Another edge case is calling the setter with the current value before any labels exist. That returns early and does nothing, which is fine.

A test should pin down these points. Setting the line length to 10 after labels are set lowers the measured height by one line unit for a label that needed two lines at the default. Setting it before setLabels has the same effect once labels arrive. Values of zero and below throw and leave getLabelLineLength unchanged. Calling setLabels with longer labels on a laid out view leads to a larger measured height on the next measure pass, without any other trigger.

I will also check that the renderer receives the updated count in both orders. The setter call comes after labels in one case and before them in the other. In both, updateLabelWidth is the only place that passes labelCount and labelWidth to the renderer, so both values always come from the same computation.

@@ -1,7 +1,9 @@
 /*
  * Draws a line graph with caller-supplied x and y labels, and grows its height to fit the x
  * labels. setLabels measures the longest x label and stores labelWidth. When the width is exact,
- * onMeasure adds labelWidth to a fixed base height, so labels should be set before layout.
+ * onMeasure adds labelWidth to a fixed base height. setLabels and setLabelLineLength request a new
+ * layout, so the height follows label changes made after the view is on screen. How many 9 dp
+ * character widths an x label line holds before wrapping is set with setLabelLineLength.
  * onLayout then uses the size recorded in onMeasure instead of the bounds it is given. setData
  * creates the single series on its first call and only passes new points after that.
  */
@@ -32,9 +34,16 @@
     int measuredHeight = 0;
     int measuredWidth = 0;
     /**
-     * Divisor in updateLabelWidth and also the value passed to the renderer along with labelWidth.
+     * Number of 9 dp character widths one x label line may take before it wraps. Divisor in
+     * updateLabelWidth and also the value passed to the renderer along with labelWidth. Defaults
+     * to 5 and is changed with setLabelLineLength.
      */
     int labelCount = 5;
+    /**
+     * The x labels from the last successful setLabels call, kept so labelWidth can be recomputed
+     * when labelCount changes; null until setLabels runs.
+     */
+    String[] currentXLabels;
 
     LineGraphSeries<d> percentSeries;
 
@@ -73,13 +82,17 @@
         // Recomputed on every label change so the next measure pass sees the new width.
         updateLabelWidth(xLabels);
         c().b();
+        currentXLabels = xLabels;
+        // The height depends on labelWidth, so measure again even if the view is already laid out.
+        requestLayout();
     }
 
     /**
      * Finds the longest label by character count (the earliest wins on ties) and measures it at 9
-     * dp text size. It divides that width by five 9 dp widths, rounds up, and multiplies by 9 dp +
-     * 5 dp. For example, with 9 dp = 27 px and 5 dp = 15 px, a 200 px label gives ceil(200 / 135)
-     * = 2, so labelWidth = 2 * 42 = 84 px.
+     * dp text size. It divides that width by labelCount 9 dp widths, rounds up, and multiplies by
+     * 9 dp + 5 dp. For example, with the default labelCount of 5, 9 dp = 27 px and 5 dp = 15 px, a
+     * 200 px label gives ceil(200 / 135) = 2, so labelWidth = 2 * 42 = 84 px. With a labelCount of
+     * 10 the same label gives ceil(200 / 270) = 1, so labelWidth = 42 px.
      */
     private void updateLabelWidth(String[] xLabels) {
         int maxLenghIndex = 0;
@@ -97,6 +110,37 @@
         labelWidth = (int) Math.ceil(textWidth / (labelCount * DensityUtil2.dip2px(getContext(), 9))) * (DensityUtil2.dip2px(getContext(), 9) + DensityUtil2.dip2px(getContext(), 5));
         c().c(Integer.valueOf(labelCount));
         c().b(Integer.valueOf(labelWidth));
+    }
+
+    /**
+     * Sets how many 9 dp character widths one x label line may take before it wraps onto another
+     * line. Larger values reserve fewer lines below the plot for long labels. If labels are already
+     * set, the label height is recomputed and the view is measured again; otherwise the value is
+     * used by the next setLabels call.
+     *
+     * @param charactersPerLine number of 9 dp character widths per label line, must be positive
+     */
+    public void setLabelLineLength(int charactersPerLine) {
+        if (charactersPerLine <= 0) {
+            throw new IllegalArgumentException("charactersPerLine must be positive: " + charactersPerLine);
+        }
+        if (labelCount == charactersPerLine) {
+            return;
+        }
+        labelCount = charactersPerLine;
+        if (currentXLabels != null) {
+            updateLabelWidth(currentXLabels);
+            c().b();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of 9 dp character widths one x label line may take before it wraps.
+     */
+    public int getLabelLineLength() {
+        return labelCount;
     }
 
     public void setData(DataPoint[] percentSeriesDatas) {
